Coming back to the liked-videos screen is needlessly expensive. Every resume throws away the grid, shows the error layout, and builds every cell again once the reply arrives, even when the liked videos are exactly the same. Returning from a video is the most common way onto this screen, so this should be cheap. The videos already there should stay visible, tappable and at the same scroll position while the refresh runs, and the grid should redraw only if the reply differs. A failed or empty reply should still end with an empty grid and the error layout.

The cost sits in onResume. It calls initData, and initData does the work of a first start every time: it looks up the views, gives the RecyclerView a new GridLayoutManager, makes a new empty drawVideoBeanList, wraps it in a new LikeAdapter and sets that adapter. Only then does it ask for the liked videos. onResume is the hot path here, because it runs on every return from another screen and not only when the view is created.

Setting a different adapter makes the RecyclerView drop the cells it has, so none of them can be reused. The new layout manager starts at the top, so the scroll position goes as well. Since the new list has size 0 while the request is pending, initData also sets likeError to visible. When the reply comes, notifyDataSetChanged fills the grid from nothing. The user sees the videos vanish, the error layout appear, and the same videos return, probably with their images bound again.

Take a grid showing three videos with like counts 5, 7 and 9, and a resume whose reply carries the same three. Under the present lines the list goes from 3 entries to 0, the error layout is shown, the reply appends 3 beans, and three cells are created for content that was already there. With the new lines the list stays at 3 while the request runs, the error layout stays hidden, the reply compares equal to what was drawn, and the adapter is not notified at all.

So the setup has to be tied to the view and not to the resume. I move it to onCreateView, where layoutView is inflated, under the name initView, and leave onResume with only loadData and an update of the error layout. If the view is created again, initView runs again with a new list and a new adapter, which is right because the old ones belong to views that are gone.

Keeping one list instance takes away the present staleness check. Today loadData captures requestList and drops a reply when the field points at another list, and that works only because each resume replaces the list. With a list that lives as long as the view, two requests would always see the same instance and both would pass. I therefore number the requests: loadData increments latestRequest and keeps its own number, and the callback returns if the two differ. If two quick resumes start requests 1 and 2, the reply to 1 finds latestRequest at 2 and is dropped, as it is dropped now.

The callback can no longer append straight to drawVideoBeanList either, since that list may hold the previous load. Appending three results to three kept ones would give six. I collect the beans in a local list first and swap the contents in one step, with clear and addAll on the shared instance. The adapter is built around that instance, and the present code already depends on this, because it adds to the list and then only notifies. The swap runs in the callback that touches views today, so no layout pass can fall between clear and addAll.

Deciding whether anything changed needs a comparison by value. Comparing the beans directly would rest on DrawVideoBean having an equals that covers its fields, which I would have to check and would rather not depend on. The reply's own getters are already called here, so for each video I put the same nine values that go into the bean into a plain list, and keep those rows as shownRows. List equality then compares size, order and each value. If some value has no useful equals, the rows merely compare as different and the grid redraws, which is the safe direction.

All nine values go in, although the grid probably draws only a few of them. Which ones it draws is the adapter's business, and a narrower choice here could leave a cell out of date without anyone noticing. If the second video's count goes from 7 to 8, the rows differ and notifyDataSetChanged runs. That redraw still costs less than today's, since the adapter and layout manager stay in place.

I considered finer notifications, moving and inserting single items. LikeAdapter's listener hands back an int id that is the position in the list, and if the adapter fixes that number when it binds a cell, an insertion above would leave the cells below reporting wrong positions. A full notification rebinds them all, so it is correct either way. The beans in the shared list are replaced even when no redraw is needed; the values and positions are equal, so a tap gives the same video.

Failure needs care, because keeping the old videos opens a case that could not occur before. Today a failed, null or unsuccessful response leaves the list empty and the error layout visible, since the resume has already emptied everything. Now the two local lists simply stay empty in that case and go through showVideos like any other result, which clears the grid, notifies if it had rows, and shows the error layout. A successful reply with no videos takes the same route. The end state after each reply is what it is now; only the wait looks different.

The error layout then follows one rule, visible exactly when drawVideoBeanList is empty, and updateErrorView holds it. onResume calls it after loadData, so a first start still shows the error layout while the request is pending, and a reply that arrived synchronously would not be covered up again. loadData stays public with the same signature, and LikeActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the redraw count and the end states. An identical second reply must cause no adapter notification and leave the scroll position alone; one changed like count must cause one; a failed reply after three videos must leave zero entries and a visible error layout; and a late reply to the first of two requests must change nothing. It should also check that a second successful reply leaves three entries and not six.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked videos as a three-column grid and opens LikeVideoActivity when one is
- * tapped. Each onResume rebuilds the adapter around a fresh empty list and asks HttpDataService
- * for all liked videos. The callback copies each result into a DrawVideoBean and appends it to
- * that list. The drawVideoBeanList field is shared by the adapter, the click handler and the
- * callback. A reply is dropped if the field has been replaced since its request started. The error
- * layout is shown while the list is empty and hidden once results arrive.
+ * tapped. The grid is set up once per view; each onResume only asks HttpDataService for all liked
+ * videos. The callback copies each result into a DrawVideoBean and then swaps the contents of
+ * drawVideoBeanList, which is shared by the adapter, the click handler and the callback. The grid
+ * is redrawn only if the reply differs from what it shows. A reply is dropped if a newer request
+ * has started since. The error layout is shown while the list is empty and hidden once results
+ * arrive.
  */
 package com.garsavik.foundation.activity.like;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LikeFragment extends BaseFragment {
@@ -38,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private LikeAdapter likeAdapter;
     private List<DrawVideoBean> drawVideoBeanList;
+    private List<List<Object>> shownRows; // Values of the videos the grid was last notified about.
+    private int latestRequest; // Number of the newest loadData call.
     private LinearLayout likeError; //错误界面
 
 
@@ -49,25 +53,28 @@
         // Inflated without a parent, so the root's XML layout params are not resolved against a
         // container.
         layoutView = inflater.inflate(R.layout.fragment_like, null);
+        initView();
         return layoutView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches and rebuilds from an empty
-        // list.
-        initData();
+        // Runs on every resume, so returning to this screen refetches. The grid keeps the videos
+        // it has until the reply arrives.
+        loadData();
+        updateErrorView();
     }
 
 
-    //加载页面
-    private void initData() {
+    //初始化界面
+    private void initView() {
         likeError = layoutView.findViewById(R.id.like_fragment_error_ll); //错误界面
         mRecyclerView = layoutView.findViewById(R.id.rv_context);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // A new list instance on each load; loadData compares by identity to discard replies meant
-        // for an older list.
+        shownRows = new ArrayList<>();
+        // One list for the life of this view: the adapter holds it, so a load changes its contents
+        // and never the instance.
         drawVideoBeanList = new ArrayList<>();
         likeAdapter = new LikeAdapter(activity, drawVideoBeanList);
 
@@ -83,30 +90,29 @@
             }
         });
         mRecyclerView.setAdapter(likeAdapter);
-        loadData();
+    }
 
-        // The request is usually still pending here, so the error view starts visible and the
-        // callback hides it.
-        if (drawVideoBeanList.size() == 0) {
-            likeError.setVisibility(View.VISIBLE);
-        }
+    // The error view is visible exactly while there is no video to show.
+    private void updateErrorView() {
+        likeError.setVisibility(drawVideoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     public void loadData() {
-        // Captures which list this request belongs to.
-        final List<DrawVideoBean> requestList = drawVideoBeanList;
+        // Numbers this request, so its reply can tell whether a newer one has started.
+        final int request = ++latestRequest;
         HttpDataService.getInstance().getAllLikeVideo(getActivity(), new HttpUtil.HttpCallBack<LikeVideoDataResponse>() {
             @Override
             public void onResponse(LikeVideoDataResponse response, int errorNo, String errorMsg) {
                 // For example, two quick resumes start two requests; when the first one answers,
-                // drawVideoBeanList already points at the second list, so the stale results are
-                // not appended.
-                if (requestList != drawVideoBeanList) {
+                // latestRequest already belongs to the second, so the stale results are not shown.
+                if (request != latestRequest) {
                     return;
                 }
-                // Failed, null or unsuccessful responses leave the list empty and the error view
-                // as it was.
+                // Failed, null or unsuccessful responses leave both lists empty, which clears the
+                // grid and shows the error view.
+                List<DrawVideoBean> loadedList = new ArrayList<>();
+                List<List<Object>> loadedRows = new ArrayList<>();
                 if (errorNo == 0 && response != null && response.isSuccess()) {
                     for (int i = 0; i < response.getResult().size(); i++) {
                         DrawVideoBean videoBean = new DrawVideoBean();
@@ -121,16 +127,34 @@
                         videoBean.setLikeCount(response.getResult().get(i).getLikeCount());
                         videoBean.setLiked(response.getResult().get(i).getLiked());
 
-                        drawVideoBeanList.add(videoBean);
-                    }
-
-                    // An empty result skips the refresh, so the error view stays visible.
-                    if (drawVideoBeanList.size() > 0){
-                        likeAdapter.notifyDataSetChanged();
-                        likeError.setVisibility(View.GONE);
+                        loadedList.add(videoBean);
+                        // The same values as in the bean, in a form that compares by value.
+                        loadedRows.add(Arrays.<Object>asList(
+                                response.getResult().get(i).getBrand(),
+                                response.getResult().get(i).getTitle(),
+                                response.getResult().get(i).getDesc(),
+                                response.getResult().get(i).getImage9x16(),
+                                response.getResult().get(i).getSubcateid(),
+                                response.getResult().get(i).getVid(),
+                                response.getResult().get(i).getUrl(),
+                                response.getResult().get(i).getLikeCount(),
+                                response.getResult().get(i).getLiked()));
                     }
                 }
+                showVideos(loadedList, loadedRows);
             }
         });
     }
+
+    // Swaps in the loaded videos and redraws the grid only if some value, the order or the number
+    // of videos has changed.
+    private void showVideos(List<DrawVideoBean> loadedList, List<List<Object>> loadedRows) {
+        drawVideoBeanList.clear();
+        drawVideoBeanList.addAll(loadedList);
+        if (!loadedRows.equals(shownRows)) {
+            shownRows = loadedRows;
+            likeAdapter.notifyDataSetChanged();
+        }
+        updateErrorView();
+    }
 }
